Every avatar view the likes adapter creates registers its own listener with the shared picture loader, and nothing ever unregisters it. Each view and its wrapper therefore stay reachable from the loader for as long as the loader lives, and every finished download is checked by every view ever created. The adapter also crashes if views are created before the picture loader is set. Avatar loading should go through one listener per adapter. Dropped views should not be kept alive by the loader, and the adapter should work whichever comes first, the loader or the views.

Today `createView` builds an ImageView, wraps it in a `ViewWrapper` and stores the wrapper as the view's tag. The `ViewWrapper` constructor calls `pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener)` with its own anonymous listener. That listener compares the loaded key with `like.user.pic` and draws the bitmap when they match. Nothing anywhere in the class ever removes such a listener. The number of listeners on the loader therefore equals the number of views this adapter has ever created, not the number it currently shows.

That matters because each listener is an inner object of its wrapper. The wrapper holds the ImageView, and the ImageView holds its context. As long as the loader lives, every view this adapter ever produced stays reachable through the loader's listener collection. The comment in `createView` mentions a custom host that casts layout params to LinearLayout params. Such a host probably does not recycle the way a ListView does and may ask for fresh views when the data changes. Say a card has 3 likes and its views are built twice. The loader then holds 6 listeners, and 3 of them belong to views no longer on screen. Every later download runs through all 6 key comparisons, and the stale views stay in memory.

The second weakness is ordering. The constructor dereferences `pictureLoader` directly, so creating a view before `setPictureLoader` throws a NullPointerException. The header comment documents this as a rule instead of removing it. The one caller does construct the adapter and set the loader immediately afterwards, so it is safe today. But the constraint is fragile, and nothing in the code enforces it except the crash.

I want to move loading to the adapter level. The adapter owns a single `OnPictureLoadedListener` and registers it once, when a loader is handed to `setPictureLoader`. On each callback it walks the wrappers it knows about and gives the bitmap to those whose current user has that picture URL. The wrappers themselves no longer talk to the loader for notifications. They only ask it for cached pictures and submit requests in `setData`, as before.

To know the wrappers without pinning them, the adapter keeps them as keys of a `WeakHashMap<ViewWrapper, Boolean>` and ignores the values. The ImageView holds its wrapper strongly through the tag, and the wrapper holds the ImageView. While the view is attached somewhere, the wrapper is reachable and stays in the map. Once the host drops the view, the pair becomes unreachable apart from the weak key and can be collected, and the entry disappears. `ViewWrapper` does not override equals or hashCode, so identity semantics apply, which is exactly what I want here.

I considered keeping per-wrapper listeners and removing them when a view is rebound or dropped. Removal would need a remove call on the loader that this class has never used. The adapter also gets no signal when the host discards a view, so there would be no place to call it. A plain `ArrayList` of wrappers would fix the listener count but not the retention, because it would pin every view just as the loader does now. A single listener plus weak tracking addresses both with only what the standard library offers.

The match test moves into the wrapper as `getPictureUrl()`, which returns `like.user.pic` or null when there is no like or no user. That is the same null-safety the old listener had. The adapter's listener calls `key.equals(wrapper.getPictureUrl())`, so a null URL simply never matches, just as before. `setImageBitmap` stays private to the wrapper. Java lets the enclosing adapter call it, so it still runs through `CircleDrawable`, and cached and freshly loaded pictures continue to render alike. If two likes share one URL, both views get the bitmap, which is also what happened with two separate listeners.

For ordering, `setData` gains a branch for a missing loader. A user without a URL still gets `R.drawable.ava_dialog_60`. A user with a URL but no loader yet gets a blank image. Otherwise the existing path runs: cached bitmap, or a scaled request plus blanking. I restructure the condition so the no-URL case comes first, but that branch's behaviour does not change. `setPictureLoader` then registers the listener and calls `notifyDataSetChanged()`, so views that were bound early are bound again and issue their requests.

`setPictureLoader` needs two guards. If the same loader is passed again, it returns early so the listener is not added twice and every callback does not run twice. If `null` is passed, it just clears the field; binding then blanks views with URLs instead of crashing. If a different loader replaces an earlier one, the old loader keeps the adapter's listener, because this class has no call for removing it. That listener still draws only pictures whose URL matches a view's current user, so at worst an old loader's result shows on a view that wants exactly that picture. I note this in the method comment rather than hide it.

Take the first example, with the present lines: three likes with URLs a, b, c, loader set, none cached, and the views built twice. Six `addOnPictureLoadedListener` calls happen. When a finishes, six listeners run and two of them draw. One draws into a detached view, which nothing will ever release. With the new lines there is one registration at `setPictureLoader`. When a finishes, the adapter iterates whatever wrappers are still reachable, at most six and fewer after collection. It draws into those showing a, and the detached ones can be collected.

The second example is an adapter built, given data and asked for views before the loader is set. Under the present lines the first `createView` throws a NullPointerException in the wrapper constructor. Under the new lines the wrapper is created and tracked, and `setData` sees a null loader and clears the image. When `setPictureLoader(loader)` arrives, it registers once and notifies. The rebind then finds a loader and requests a, b and c at the scaled size.

The one caller still compiles and behaves the same. It constructs the adapter with a context and sets the loader right away, before any data. The extra `notifyDataSetChanged()` in that call sees a count of zero, because `likes` is still null, so it rebuilds nothing. The public signatures of `setPictureLoader`, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. Callbacks still draw on whatever thread the loader delivers on. The old listener drew directly too, so I assume that is the UI thread, the same thread `createView` runs on when it adds to the map.

The header comment has to change, because it describes per-wrapper registration and the ordering rule. It should now describe the single listener, the weak tracking and the rebinding when the loader arrives. The comment on the old in-wrapper listener moves with the logic into the adapter's listener. A test should check that a loader set twice receives one listener, and that a view bound before the loader exists shows blank and issues a request after `setPictureLoader`. It should also fire `onPictureLoaded` with one view's URL and confirm that only that view gets a drawable, and confirm that a user without a URL still gets the fixed resource.

@@ -2,9 +2,10 @@
  * Shows the users who liked a card as small square avatar views. Each view is an ImageView sized
  * PICTURE_SIZE_DIPS on both sides with a ViewWrapper tag; updateView hands the like to that
  * wrapper, which draws a cached picture from the shared PictureLoader or requests a download
- * scaled to the same size. The loader's listener then draws the picture once its URL matches the
- * wrapper's current user. setPictureLoader must come before any view is created, because each
- * wrapper registers with the loader in its constructor.
+ * scaled to the same size. The adapter registers a single listener with the loader and hands each
+ * loaded picture to every live wrapper whose current user has that URL. Wrappers are tracked
+ * weakly, so views that are dropped are not kept alive by the loader. The loader may be set before
+ * or after views exist; views bound without it stay blank until it arrives and they are rebound.
  */
 package mobi.fenririx.mobile.ui.feed.details;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.fenririx.common.Ui;
 import mobi.fenririx.common.ui.CircleDrawable;
@@ -34,14 +37,46 @@
 	private PictureLoader pictureLoader;
 	private List<BCLike> likes;
 
+	/**
+	 * Wrappers of the views created so far. Weak keys let a wrapper and its view be collected once
+	 * the view is dropped; the values are unused.
+	 */
+	private final Map<ViewWrapper, Boolean> wrappers = new WeakHashMap<ViewWrapper, Boolean>();
+
 	private final static float PICTURE_SIZE_DIPS = 23.4f;
+
+	private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
+		@Override
+		public void onPictureLoaded(String key, Bitmap bitmap) {
+			// Fires for every picture the loader finishes, so only wrappers whose current user has
+			// this URL take it; a reused view never shows another user's avatar.
+			for (ViewWrapper wrapper : wrappers.keySet()) {
+				if (key.equals(wrapper.getPictureUrl())) {
+					wrapper.setImageBitmap(bitmap);
+				}
+			}
+		}
+	};
 
 	public AvatarsListAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Registers the adapter's single listener with the loader and rebinds the views, so views bound
+	 * before the loader was set request their pictures now. Setting the same loader again does
+	 * nothing. A loader replaced by another one keeps the listener; it still only draws pictures
+	 * whose URL matches a view's current user.
+	 */
 	public void setPictureLoader(PictureLoader pictureLoader) {
+		if (this.pictureLoader == pictureLoader) {
+			return;
+		}
 		this.pictureLoader = pictureLoader;
+		if (pictureLoader != null) {
+			pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -78,6 +113,8 @@
 		ViewWrapper wrapper = new ViewWrapper(imageView);
 		// The tag lets updateView find this view's wrapper when the view is reused.
 		imageView.setTag(wrapper);
+		// Tracked so the adapter's listener can reach it without the loader holding the view.
+		wrappers.put(wrapper, Boolean.TRUE);
 		return imageView;
 	}
 
@@ -93,20 +130,16 @@
 		private final ImageView imageView;
 		private BCLike like;
 
-		private PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
-			@Override
-			public void onPictureLoaded(String key, Bitmap bitmap) {
-				// Fires for every picture the loader finishes, so the key check keeps a reused
-				// view from showing another user's avatar.
-				if (like != null && like.user != null && key.equals(like.user.pic)) {
-					setImageBitmap(bitmap);
-				}
-			}
-		};
-
 		public ViewWrapper(ImageView imageView) {
 			this.imageView = imageView;
-			pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
+		}
+
+		/**
+		 * The picture URL of the user this view shows now, or null when it shows nobody or a user
+		 * without a picture.
+		 */
+		public String getPictureUrl() {
+			return like != null && like.user != null ? like.user.pic : null;
 		}
 
 		/**
@@ -115,7 +148,13 @@
 		public void setData(BCLike like) {
 			this.like = like;
 			String url = like.user.pic;
-			if (url != null) {
+			if (url == null) {
+				// Users without a picture URL get a fixed drawable instead of a request.
+				imageView.setImageResource(R.drawable.ava_dialog_60);
+			} else if (pictureLoader == null) {
+				// No loader yet: stays blank until setPictureLoader rebinds the views.
+				imageView.setImageBitmap(null);
+			} else {
 				Bitmap photo = pictureLoader.getPicture(url);
 				if (photo != null) {
 					setImageBitmap(photo);
@@ -129,9 +168,6 @@
 					// user's picture.
 					imageView.setImageBitmap(null);
 				}
-			} else {
-				// Users without a picture URL get a fixed drawable instead of a request.
-				imageView.setImageResource(R.drawable.ava_dialog_60);
 			}
 		}
 
